The background icon loader keeps its TypedArray of icons between requests and only fetches it again when the weak reference has been cleared. If reading an entry from that kept array fails with Resources.NotFoundException, the request is dropped. Its target never gets an icon, and a later request for the same position fails the same way. Such an array may simply be stale relative to the context's current Resources. Before giving up, the loader should get the array afresh once and retry the read. Out-of-range positions should still be skipped without a retry.

Today, after the cache check, run() gets the Context and the TypedArray from their weak references. When the array reference is empty but a context is still alive, it calls loader.reloadIcons(context.getResources()) and reads the array back. It then checks that the position can index the array: context and array present, request non-null, iconId at least 0, below 16777215 and below iconArray.length(). Only then does it call getDrawable. A non-null drawable is put into the cache and delivered through a LoadSuccessTask posted on the loader's handler. A Resources.NotFoundException is caught, and the comment says nothing else can be done.

The weak spot is that catch. The array comes back from iconsRef whenever the reference still holds it, which can be long after it was obtained. Its entries resolve through the Resources it was obtained from. If that no longer matches what the context currently offers, getDrawable can throw NotFoundException for an entry that a freshly obtained array would serve. The request is then lost for good. Nothing is cached, so the next request for the same iconId meets the same kept array and fails again. The loader does know how to get a fresh array, but it only does so when the reference has been cleared, never when the kept array misbehaves.

I want exactly one retry, and only for that exception. The bounds check stays as a plain skip. A position past the end of the array, such as 5 against 4 entries, is a bad request and not a stale array, so reloading resources for it would be wasted work on every such request. A null drawable without an exception also stays a silent skip, as it is now. I also want no retry when the array was only just obtained in this same iteration, because fetching it again would return the same thing. A local boolean, fresh, records that case. It is set when the empty reference forced a fetch.

To avoid writing the fetch and the guarded read twice, I move both into small helpers. obtainIcons(Context) calls loader.reloadIcons with the context's Resources and returns what iconsRef then holds, or null. The empty-reference path and the retry path both use it. readIcon(Context, TypedArray, LoadRequest) holds the same guard the code has now, with the same conditions in the same order, including the redundant request != null. It returns the drawable from getDrawable, or null when the guard fails. It does not catch NotFoundException, so the caller decides whether to retry. The explanatory comment about position 5 and a 4-entry array moves with the guard, so it still sits next to the code it describes. It gains a remark that the exception is left to the caller. readIcon touches nothing on the worker, so it can be static.

In run(), the read goes into a try. The catch retries once through readIcon(context, obtainIcons(context), request), but only when fresh is false and the context is non-null. A second NotFoundException lands in an inner catch that keeps the old "nothing else to be done" comment. The cache put and the LoadSuccessTask post happen after the try, and only for a non-null drawable, which keeps the success path the same as today. Because obtainIcons goes through reloadIcons, a successful retry probably also leaves the loader holding the new array. Later requests in the same drain then read from it instead of meeting the stale one again. The file header gets a sentence describing the retry, since it currently says only that the queue is drained from the front and that cached and freshly read icons are delivered.

An example with values. The kept array has 4 entries and a request asks for iconId 2. Reading position 2 throws NotFoundException. Today nothing is cached and nothing is posted. With the retry, fresh is false and the context is alive, so the array is obtained again and position 2 is read from it. If that read gives a drawable, it is cached under 2 and a LoadSuccessTask is posted. Under the same array, a request for iconId 5 fails the guard, readIcon returns null, no retry happens, and the target gets nothing, as before. A request made after the array reference was cleared fetches the array once, sets fresh, and on a NotFoundException stops without fetching it a second time.

Some paths do not change. The cached branch with LoadCachedTask is untouched. The synchronized drain and the remove(0) order stay the same, and LoadSuccessTask is still built with the same three arguments. IconLoader still creates the worker through the two-argument constructor, which is not touched. The cost is at most one extra reloadIcons per failing request when the array was kept. That happens only on the exception path, and if the retry succeeds the next requests probably do not pay it again.

A test should pin down four cases. First, a kept TypedArray whose getDrawable throws NotFoundException for a valid position, while the array returned after reloadIcons serves it: the drawable must end up in the cache and be posted once. Second, both arrays throw: nothing is cached or posted, and reloadIcons is called once, not repeatedly. Third, an out-of-range iconId against a kept array: no reload at all. Fourth, a cleared reference followed by a throwing array: reloadIcons runs only once for that request.

@@ -1,7 +1,9 @@
 /*
  * Drains IconLoader's queue from the front. An icon already in the cache is delivered through
  * LoadCachedTask; otherwise it is read from the TypedArray, stored in the cache and delivered
- * through LoadSuccessTask. Delivery always goes through the loader's Handler.
+ * through LoadSuccessTask. Delivery always goes through the loader's Handler. If reading from an
+ * array kept from earlier fails with Resources.NotFoundException, the array is obtained again once
+ * and the read retried.
  */
 package com.mivorio.dev405493.app416946;
 
@@ -20,6 +22,30 @@
 
 	LoadWorker(IconLoader loader, byte b) {
 		this(loader);
+	}
+
+	// Asks the loader to obtain the icon array again from the context's Resources and returns it,
+	// or null if it could not be obtained.
+	private TypedArray obtainIcons(Context context) {
+		loader.reloadIcons(context.getResources());
+		if (loader.iconsRef != null) {
+			return (TypedArray) loader.iconsRef.get();
+		}
+		return null;
+	}
+
+	// iconId must index the array: position 5 with a 4-entry array is skipped, and the target
+	// gets nothing. Resources.NotFoundException from the array is left to the caller.
+	private static Drawable readIcon(Context context, TypedArray iconArray, LoadRequest request) {
+		if (context != null &&
+				iconArray != null &&
+				request != null &&
+				request.iconId >= 0 &&
+				request.iconId < 16777215 &&
+				request.iconId < iconArray.length()) {
+			return iconArray.getDrawable(request.iconId);
+		}
+		return null;
 	}
 
 	@Override
@@ -53,33 +79,32 @@
 					}
 					// The weakly held array may have been collected; it is obtained again from the
 					// context's Resources.
+					boolean fresh = false;
 					if (iconArray == null) {
 						if (context != null) {
-							loader.reloadIcons(context.getResources());
-							if (loader.iconsRef != null) {
-								iconArray = (TypedArray) loader.iconsRef.get();
+							iconArray = obtainIcons(context);
+							fresh = true;
+						}
+					}
+
+					Drawable drawable = null;
+					try {
+						drawable = readIcon(context, iconArray, request);
+					} catch (Resources.NotFoundException e) {
+						// An array kept from earlier may no longer resolve its entries, so it is
+						// obtained once more and the read retried; a second failure is final.
+						if (!fresh && context != null) {
+							try {
+								drawable = readIcon(context, obtainIcons(context), request);
+							} catch (Resources.NotFoundException e2) {
+								// nothing else to be done
 							}
 						}
 					}
-
-					// iconId must index the array: position 5 with a 4-entry array is skipped, and
-					// the target gets nothing.
-					if (context != null &&
-							iconArray != null &&
-							request != null &&
-							request.iconId >= 0 &&
-							request.iconId < 16777215 &&
-							request.iconId < iconArray.length()) {
-						try {
-							final Drawable drawable = iconArray.getDrawable(request.iconId);
-							if (drawable != null) {
-								loader.cache.put(request.iconId, drawable);
-								// have to post this to handler
-								loader.handler.post(new LoadSuccessTask(this, request, drawable));
-							}
-						} catch (Resources.NotFoundException e) {
-							// nothing else to be done
-						}
+					if (drawable != null) {
+						loader.cache.put(request.iconId, drawable);
+						// have to post this to handler
+						loader.handler.post(new LoadSuccessTask(this, request, drawable));
 					}
 				}
 			}
